The concentration threshold key for profile, issuer group and asset range declares ANY_PROFILO and ANY_GRUPPOEMITTENTE, both "*", but its matching ignores them. A threshold configured with "*" as profile or issuer group only matches a position whose code is literally "*", so a rule meant for every profile or every issuer group never fires. Make matching treat "*" on the key's profile or issuer group as accepting any value, null included. Keep the case-sensitive comparison for every other code, and keep the asset range check and equality unchanged.

The key keeps a risk profile, an issuer group and an asset range in the inherited protected fields codProfiloRischio, codTipologiaEmittente, livelloPatrimonioMin and livelloPatrimonioMax. Its match override ignores rating and complessita and returns true only when three things hold: codProfiloRischio.equals(codProfRischio), the amount lies in (min, max], and codTipologiaEmittente.equals(codTipoEmitt). Both string tests are plain case-sensitive equality, called on the key's own fields.

The class also declares two public constants, ANY_PROFILO and ANY_GRUPPOEMITTENTE, both "*". Their names and values say a key can be generic on profile or issuer group. Nothing in the class reads them, though, and match gives the asterisk no special meaning. A key built as new SogliaConcentrazioneKey14("*", "G1", 0, 100000), which the init code can produce from configuration, is a dead rule. match(50000, 0, "P2", "G1", null) evaluates "*".equals("P2"), which is false, so the result is false. It only passes if the position under test also carries the profile "*", and real positions do not. That gap is what I want to close.

I want the wildcard to be a property of the key alone. When the key's profile equals ANY_PROFILO, any profile passes the profile test. When the key's issuer group equals ANY_GRUPPOEMITTENTE, any issuer group passes the issuer test. The wildcard does not work the other way round: a key with profile "P1" tested against a profile of "*" still fails, as it does today. A position is never a pattern, and letting a stray "*" in the data unlock every specific threshold would be wrong.

I put the comparison in one private static helper, codiceCompatibile. It takes the key's code, the wildcard for that field and the code under test. It returns true when the key's code is the wildcard, and otherwise returns codiceChiave.equals(codice). Both string tests in match use it. I considered writing the two conditions inline with an extra or-clause each, but the match condition is already a four-line conjunction. Two more nested clauses would make the range check harder to read, and the two fields follow exactly the same rule. Taking the wildcard as a parameter keeps the two constants separate, so they can diverge in future without touching the helper.

The helper must keep today's behaviour for a key whose code is null. The existing javadoc says profile and issuer group must be non-null on the key. Today a null key profile throws a NullPointerException from codProfiloRischio.equals. In the helper the first test is codiceAny.equals(codiceChiave), which is safe and false for null, and then codiceChiave.equals(codice) throws just as before. I do not want to quietly turn a misconfigured key into one that never matches, because that is a separate decision. The evaluation order also stays the same: profile first, then the two bounds, then the issuer group. A null issuer group on the key still throws only when the earlier conditions have passed.

A wildcard field accepts a null argument too. With key ("P1", "*", 0, 100000), match(50000, 0, "P1", null, null) gives false today, because "*".equals(null) is false. Under the new rule it gives true, since the key declares it does not care about the issuer group. That matches what "any" means, and I document it in the match javadoc so nobody takes it for an accident. For a non-wildcard field a null argument still gives false, because "G1".equals(null) is false.

The asset range is untouched. The amount must still be strictly greater than livelloPatrimonioMin and at most livelloPatrimonioMax. A specific key ("P1", "G1", 0, 100000) still gives true for match(100000, 0, "P1", "G1", null) and false for match(0, 0, "P1", "G1", null), under both the old and new lines. A wildcard key obeys the same bounds: ("*", "*", 0, 100000) with an amount of 0 is still false whatever the codes.

I add two small public readers, isAnyProfilo and isAnyGruppoEmittente. Code that scans thresholds can then tell a generic key from a specific one without comparing against the constants itself, for example to prefer a specific rule over a generic one when both match. They only read the fields and change nothing. Whether the controls should order candidates that way is a later question. These readers just make the distinction available.

equals and hashCode stay as they are, on purpose. A wildcard key equals only another key with the same literal "*", and hashes the same way. The control class builds its key through GestoreSuitability.creaChiaveConcentrazione and casts it to this type. Threshold lookups there probably go through match over the configured entries rather than through an exact map lookup. If some path does rely on an exact map lookup with equals, a wildcard key will not be found that way, and that still needs checking on the caller's side. Bending equals to honour wildcards would break the equals and hashCode contract and the map storage in the init classes, so I won't do it. I do say in the class header that a wildcard key equals only another wildcard key.

The subclass SogliaConcentrazioneKey14PTF overrides getDescrizione, hashCode, equals and toString. It probably inherits match, so it gains the wildcard behaviour as well. That seems right for a portfolio variant of the same rule, but it is worth confirming when reviewing that class. extractKey still returns null only for a null profile and passes "*" through unchanged, so I only extend its javadoc to say that "*" yields a generic key for match. The header comment, the constants and the match javadoc get wording that describes the wildcard, so none of the existing comments becomes false.

A test should cover four cases. A profile wildcard with a specific issuer group accepts any profile and rejects a different issuer group. An issuer wildcard accepts a null issuer group. A specific key rejects a tested code of "*". Both wildcards still respect the (min, max] bounds at exactly min and exactly max. A last case should confirm that two keys differing only in "*" against "P1" are not equal.

@@ -1,8 +1,9 @@
 /*
  * Key of profile, issuer group and asset range that stores them in the inherited protected fields,
  * leaving the rating bounds at 0 and the complexity null. Its match override tests only profile,
- * asset range and issuer group. equals compares those four fields, with the strings compared
- * case-sensitively.
+ * asset range and issuer group, where a "*" profile or issuer group on the key accepts any value.
+ * equals compares those four fields, with the strings compared case-sensitively, so a wildcard
+ * key equals only another wildcard key.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
@@ -11,7 +12,13 @@
 
 public class SogliaConcentrazioneKey14 extends SogliaConcentrazioneKey {
 
+	/**
+	 * Profile value that makes the key match any risk profile.
+	 */
 	public final static String ANY_PROFILO = "*";
+	/**
+	 * Issuer group value that makes the key match any issuer group.
+	 */
 	public final static String ANY_GRUPPOEMITTENTE = "*";
 
 	public SogliaConcentrazioneKey14(String _profilo, String _gruppoEmittente, double patrimonioMin, double patrimonioMax) {
@@ -26,8 +33,24 @@
 	}
 
 	/**
+	 * True when the key was built with the profile wildcard and so applies to every risk profile.
+	 */
+	public boolean isAnyProfilo() {
+		return ANY_PROFILO.equals(codProfiloRischio);
+	}
+
+	/**
+	 * True when the key was built with the issuer group wildcard and so applies to every issuer
+	 * group.
+	 */
+	public boolean isAnyGruppoEmittente() {
+		return ANY_GRUPPOEMITTENTE.equals(codTipologiaEmittente);
+	}
+
+	/**
 	 * Returns null only for a null profile; the complexity array is accepted but does not affect
-	 * the key.
+	 * the key. A profile of ANY_PROFILO or an issuer group of ANY_GRUPPOEMITTENTE is kept as given
+	 * and yields a generic key for match.
 	 */
 	public static SogliaConcentrazioneKey14 extractKey(String _profilo, String _gruppoEmittente, String[] _complessitaBFP, double patrimonioMin, double patrimonioMax) {
 
@@ -99,15 +122,18 @@
 	/**
 	 * Ignores rating and complessita; the amount must lie in (min, max], so with bounds 0 and
 	 * 100000 an amount of 0 fails and 100000 passes. Profile and issuer group must be non-null on
-	 * the key.
+	 * the key. A key profile equal to ANY_PROFILO accepts any profile, null included, and a key
+	 * issuer group equal to ANY_GRUPPOEMITTENTE accepts any issuer group, null included; any other
+	 * key value must equal the tested one case-sensitively. The wildcard counts only on the key: a
+	 * tested value of "*" is compared like any other code.
 	 */
 	@Override
 	public boolean match(double patrimonio, int rating, String codProfRischio, String codTipoEmitt, String complessita) {
 
-		if (codProfiloRischio.equals(codProfRischio) &&
+		if (codiceCompatibile(codProfiloRischio, ANY_PROFILO, codProfRischio) &&
 				patrimonio > livelloPatrimonioMin &&
 				patrimonio <= livelloPatrimonioMax &&
-				codTipologiaEmittente.equals(codTipoEmitt)) {
+				codiceCompatibile(codTipologiaEmittente, ANY_GRUPPOEMITTENTE, codTipoEmitt)) {
 
 			return true;
 
@@ -117,4 +143,18 @@
 
 	}
 
+	/**
+	 * Compares a code of the key with the one being tested: the wildcard value on the key accepts
+	 * anything, any other value must be equal. The key code must be non-null.
+	 */
+	private static boolean codiceCompatibile(String codiceChiave, String codiceAny, String codice) {
+
+		if (codiceAny.equals(codiceChiave)) {
+			return true;
+		}
+
+		return codiceChiave.equals(codice);
+
+	}
+
 }
